The marketing test helpers can only reach the 经营 tab of the main screen, and only on the way into a function. A test that needs another tab has to repeat the view lookup itself. Let tests switch tabs by title, and have a missing tab fail with a message listing the tabs that are shown.

Today `open` switches tabs with one inline expression: it finds the `tab_text` view reading 经营, climbs two parents and clicks. The title is fixed there, so the step cannot be used for any other tab. I know that the coupon-sending test already repeats the same expression for 店粉, two-parent climb included. If the tab layout gains or loses a level, each copy has to be found and mended separately.

The expression also fails badly. `find` gives null when nothing visible matches, and the chained `getParent()` then throws a `NullPointerException` that says nothing about tabs. That could happen if a title is reworded or the account does not get that tab.

I want a helper that takes the screen and the title, with `open` going through it so that the climb lives in one place. Giving `open` a tab parameter would be the other route, but it always goes on to click a function row and return the screen that row starts, which is no use to a test that only wants to be on the tab. The helper takes an `Activity`, as `drain` does, and returns nothing, because what to wait for after the switch differs per test and stays with the caller.

With 经营 present, both the present expression and the helper click the same view, so `open` goes on as before. With a mistyped 店份, the present expression dies on null, while the helper throws an `AssertionError` starting with "no tab 店份, only" and followed by the visible titles, for example [经营, 店粉] if those two are shown. `column` collects those titles, so hidden ones should not appear in the list. A test should pin down that a known title switches the tab and that an unknown one fails with its name in the message. Existing callers of `open` need no change, and the coupon-sending test can move over later.

@@ -4,7 +4,8 @@
  * the tab, waits for the function's title, clicks its row and returns the screen that row starts.
  * find, column and row walk the view tree depth-first and prune every view that is not VISIBLE
  * together with its children, so hidden tabs and rows never match. drain and idle act on
- * Robolectric's queue of started intents and on its main looper.
+ * Robolectric's queue of started intents and on its main looper. tab switches the main screen to
+ * the tab with a given title.
  */
 package selvania.wk.com.storeboxmerchant.marketing;
 
@@ -42,7 +43,7 @@
         login.findViewById(R.id.btn_login).performClick();
         MainActivity main = AppTestBase.follow(login, MainActivity.class);
         View decor = main.getWindow().getDecorView();
-        ((View) find(decor, R.id.tab_text, "经营").getParent().getParent()).performClick();
+        tab(main, "经营");
         AppTestBase.waitFor(function, () -> find(decor, R.id.server_name, function) != null);
         // Drained so that the final follow() returns the screen the function row starts, not one
         // MainActivity started earlier.
@@ -55,6 +56,18 @@
         }
         item.performClick();
         return AppTestBase.follow(main, screen);
+    }
+
+    /** Switches the main screen to the tab with this title; fails with the visible titles if there is none. */
+    static void tab(Activity main, String title) {
+        TextView label = find(main.getWindow().getDecorView(), R.id.tab_text, title);
+        if (label == null) {
+            throw new AssertionError("no tab " + title + ", only " + column(main, R.id.tab_text));
+        }
+        // The click goes to the tab itself, two levels above its title, not to the title view
+        // inside it.
+        View tab = (View) label.getParent().getParent();
+        tab.performClick();
     }
 
     /** Forgets the screens started so far, so that follow() sees the next one. */
